On the recorder screen, a hand-picked orientation does not get along with the sensor. Going back to portrait while the phone is still sideways lets the next sensor reading turn the screen to landscape again. Choosing landscape by hand leaves rotation dead, even after the phone has been turned sideways and then upright. The portrait forced before the Wi-Fi prompt can be lost the same way. A chosen or forced orientation should stay until the phone is actually held that way, and from then on the screen should follow the phone again.

Apart from the portrait set at start and the one the receiver forces on a Wi-Fi change, the screen has two sources of orientation. One is the sensor callback, which turns an angle into a request. The other is changeScreenOrientation, which the recorder fragment calls with its portrait flag and which the back key calls while the screen is in landscape. The only thing that settles a conflict between them today is switching the sensor listener off and on, and that is too blunt to work in either direction.

Leaving landscape shows the first fault. The method disables the listener, requests portrait and enables the listener again straight away. Somebody watching video usually holds the phone sideways when pressing back, so the next reading is probably near 270. That falls in the band from 230 to 310 and goes to setScreenOrientation(true), which probably requests landscape again as long as the recorder fragment agrees. The back press then appears to do nothing, or the picture flips twice.

Entering landscape shows the opposite fault. The listener is disabled and nothing in that branch turns it back on, so an upright phone cannot undo the choice, which is the intent. The price is that the sensor stays silent afterwards. If the user then tips the phone sideways to watch and later stands it up again, the screen stays in landscape until something asks for portrait explicitly.

The Wi-Fi path in the receiver has a milder version of the first fault. In landscape it requests portrait, marks the flag as portrait, disables the listener and posts message 3 with a delay of 1000 milliseconds. The comment there says that message turns the sensor back on and shows the dialog. If the phone is still sideways after that second, the forced portrait is exposed to exactly the same reading as after a back press, this time underneath the prompt.

What all three cases lack is any memory that an orientation was picked on purpose. The listener only knows the current angle. So I want to record which way the phone has to be held before the sensor gets its say back, and let readings that disagree pass without effect until then. The reading that finally agrees clears the record and is applied like any other, after which normal rotation resumes.

A longer pause before enabling the sensor is the obvious alternative, since the Wi-Fi path already waits a second. I reject it because no delay is right: a phone can stay sideways for a minute after a back press, and any timer just moves the unwanted flip to later. It also does nothing for manual landscape, where the need is to notice that the phone has caught up. Waiting for the posture answers both cases with one rule.

To compare a reading with the awaited posture I need the angle as a named side, so the band checks move out of the callback into getDeviceSide. The limits stay as they are: 0 to 30 and 330 upwards for upright, 230 to 310 for landscape, and strictly between 80 and 100 for reverse landscape. Everything else, including the -1 of a phone lying flat, becomes SIDE_NONE. The callback returns on that, which matches today, where such a value falls through every branch.

The comparison deliberately ignores which sideways direction is meant. When someone picks landscape by hand and then tips the phone to 90 instead of 270, the choice is satisfied, and insisting on 270 would leave the sensor ignored while the picture is upside down. So I only compare whether both sides are upright or both are not. A reading of 90 then ends the wait and is passed on as reverse landscape, so the picture can turn the right way up.

Take a back press in landscape with the device initialised and the phone at 270. Under the present lines portrait is requested, the listener comes on, and 270 calls setScreenOrientation(true). Under the new lines the awaited side is SIDE_UPRIGHT, 270 maps to SIDE_LANDSCAPE, the two disagree and the callback returns. When the phone comes up to 10, that maps to SIDE_UPRIGHT, the wait ends and portrait is requested, which is already in force. A later 270 goes through to setScreenOrientation(true) as usual.

Now take manual landscape on an upright phone, with readings of 10, then 270, then 10. Today the listener is off, none of them arrives, and the screen is still in landscape at the end. With the new rule the first 10 is skipped because landscape is awaited, 270 clears the wait and goes to setScreenOrientation(true), and the last 10 requests portrait. The useful part of the current behaviour, that an upright phone does not cancel the choice, survives in that first step.

Setting the awaited side and requesting the matching orientation must always happen together, so both go into holdOrientation, used by changeScreenOrientation and the receiver. The receiver needs it for another reason too. If the user had picked landscape by hand and the Wi-Fi then changes, an old wait for landscape would outlive the forced portrait and the sensor would judge against the wrong side. Overwriting the wait with SIDE_UPRIGHT avoids that. I leave the disable call and the delayed message there alone, since they give the rotation time to finish before the dialog.

In changeScreenOrientation the disable call goes, because the hold now protects the choice and the listener has to be running to see the phone catch up. I keep a single enable call at the end for both directions. It matters if the method runs during the second in which the Wi-Fi path has the listener off, and enabling a listener that is already on does nothing. The signature and the meaning of the parameter do not move, so the fragment's call works as before.

Some edges seem fine to me. While CCGlobal.isInitDevice is false the callback returns before it looks at the hold, so a hold simply waits until the device is ready. Quick changes of mind are safe because each choice replaces the previous awaited side. A phone that is already upright when portrait is chosen ends the wait on its next upright reading, so the ordinary case feels the same as now. The comment at the back key, which speaks of turning the sensor back on, has to describe the hold instead.

A test should drive the listener with angles and check the requested orientation after each one. The sequences worth pinning are portrait by hand followed by 270, 10 and 270, landscape by hand followed by 10, 270 and 10, and landscape by hand followed by 90. I would add the values 30, 31, 80, 81, 99, 100, 230, 310 and 330, so the move of the band checks is shown to keep every limit, and -1 during a hold, which must neither rotate the screen nor end the wait. The Wi-Fi path deserves one case with the phone still sideways when message 3 is handled. Landscape requests also depend on setScreenOrientation, so the recorder fragment probably has to be in a state that permits them.

@@ -60,6 +60,14 @@
      */
     public static final String ACTION_RECEIVER_RETURN_MSG = "H6ActivityDVR.action.turnmsg";
     public static final String TAG_IOCTRL_RETURN_MSG = "H6ActivityDVR.IOCtrlReturnMsg";
+    /**
+     * Ways the phone can be held, as told by getDeviceSide from a sensor angle. SIDE_NONE is a
+     * phone lying flat or at an angle between the bands.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_UPRIGHT = 1;
+    private static final int SIDE_LANDSCAPE = 2;
+    private static final int SIDE_REVERSE_LANDSCAPE = 3;
     private FragmentTabAdapter mTabAdapter;
     private RadioGroup mTabContainer;
     private OrientationEventListener mOrientationListener;
@@ -78,6 +86,12 @@
      * events show at most one dialog.
      */
     private MidConfirmDialog mConfirmDialog;
+    /**
+     * The way the phone must be held before the sensor may rotate the screen again. Set when the
+     * orientation is chosen by hand or forced before the Wi-Fi prompt, and SIDE_NONE while the
+     * screen follows the sensor. Either landscape side satisfies a wait for landscape.
+     */
+    private int mAwaitedSide = SIDE_NONE;
 
 
     @Override
@@ -169,21 +183,55 @@
                 if (CCGlobal.isInitDevice == false)
                     return;
 
-                // Rotation is in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the phone
-                // lies flat, which matches no branch. Example: 15 or 340 give portrait, 270 asks
-                // for landscape and 90 for reverse landscape. Values such as 50 or 180 fall
-                // between the bands and leave the orientation as it is.
-                if (((rotation >= 0) && (rotation <= 30))
-                        || (rotation >= 330)) {
+                int side = getDeviceSide(rotation);
+                if (side == SIDE_NONE)
+                    return;
+                // A chosen orientation stands until the phone is held to match it. The reading
+                // that matches ends the wait and is then applied like any other.
+                if (mAwaitedSide != SIDE_NONE) {
+                    if ((side == SIDE_UPRIGHT) != (mAwaitedSide == SIDE_UPRIGHT))
+                        return;
+                    mAwaitedSide = SIDE_NONE;
+                }
+                if (side == SIDE_UPRIGHT)
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (((rotation >= 230) && (rotation <= 310))) {
-                    setScreenOrientation(true);
-                } else if ((rotation < 100) && (rotation > 80)) {
-                    setScreenOrientation(false);
-                }
+                else
+                    setScreenOrientation(side == SIDE_LANDSCAPE);
             }
         };
         mOrientationListener.enable();
+    }
+
+    /**
+     * 根据传感器角度判断手机的持握方向
+     *
+     * @param rotation 传感器角度
+     * @return SIDE_开头的常量之一
+     */
+    private int getDeviceSide(int rotation) {
+        // Rotation is in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the phone lies
+        // flat, which matches no band. Example: 15 or 340 are upright, 270 is landscape and 90 is
+        // reverse landscape. Values such as 50 or 180 fall between the bands.
+        if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330))
+            return SIDE_UPRIGHT;
+        if ((rotation >= 230) && (rotation <= 310))
+            return SIDE_LANDSCAPE;
+        if ((rotation < 100) && (rotation > 80))
+            return SIDE_REVERSE_LANDSCAPE;
+        return SIDE_NONE;
+    }
+
+    /**
+     * 切换到指定方向, 并保持到手机实际转到该方向为止
+     *
+     * @param side SIDE_UPRIGHT为竖屏, SIDE_LANDSCAPE为横屏
+     */
+    private void holdOrientation(int side) {
+        // Replaces any earlier wait, so the latest choice always counts.
+        mAwaitedSide = side;
+        setRequestedOrientation(
+                side == SIDE_UPRIGHT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -268,8 +316,8 @@
             int currentIndex = mTabAdapter.getCurrentTabIndex();
             // The checks run in this order: leaving landscape first, then the sub-state of the
             // current tab, and the activity finishes only when none applies. Passing the current
-            // value false makes changeScreenOrientation return to portrait and turn the sensor
-            // back on.
+            // value false makes changeScreenOrientation return to portrait and stay there until
+            // the phone has been held upright.
             if (!RecorderShowFragment.isPortrait) {
                 changeScreenOrientation(RecorderShowFragment.isPortrait);
             } else if (currentIndex == 0 && !recorderContentFragment.isShowVideoFragment()) {
@@ -360,10 +408,11 @@
                             resetAllConfig();
                             // In landscape the screen is first forced to portrait with the sensor
                             // off. Message 3, one second later, turns the sensor back on and shows
-                            // the dialog, so the dialog follows the rotation. In portrait the
-                            // dialog is shown at once.
+                            // the dialog, so the dialog follows the rotation. The hold keeps the
+                            // screen in portrait if the phone is still sideways by then. In
+                            // portrait the dialog is shown at once.
                             if (!RecorderShowFragment.isPortrait) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                holdOrientation(SIDE_UPRIGHT);
                                 RecorderShowFragment.isPortrait = true;
                                 mOrientationListener.disable();
                                 mHandler.sendEmptyMessageDelayed(3, 1000);
@@ -488,15 +537,12 @@
      * @param isPortrait 当前是否为竖屏, true时切换为横屏, false时切换为竖屏
      */
     public void changeScreenOrientation(boolean isPortrait) {
-        // The sensor is switched off in both cases and turned back on only on the return to
-        // portrait, so a manual landscape is not undone by the sensor's portrait band.
-        mOrientationListener.disable();
-        if (isPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mOrientationListener.enable();
-        }
+        // Readings that disagree with the choice are skipped until the phone is held to match it,
+        // so an upright phone does not undo a manual landscape and a sideways phone does not undo
+        // the return to portrait. After that the screen follows the phone again.
+        holdOrientation(isPortrait ? SIDE_LANDSCAPE : SIDE_UPRIGHT);
+        // Usually on already, but the Wi-Fi path of the receiver may have switched it off.
+        mOrientationListener.enable();
     }
 
     /**
